The hidden WebView debug section can be switched on with a burst of taps but never off: another burst only says it is already on. Let a later burst offer, after confirmation, to leave debug mode, which also turns off the debug site and debug info, brings the ordinary cache switch back into use and hides every debug item.

The debug address also needs care. Turning the debug site off should keep the typed address and never switch debug info on. A blank address should fall back to the default local one, surrounding spaces should go, and the address divider should always follow its field.

The debug section is a one-way door today. onDebugModeTriggered receives the tap count of one burst, and anything above 5 stores webview_debug_mode as true and reveals eight views. If the preference is already true, the same burst shows a short message and returns. Nothing in that method ever writes false, so a tester who opened the section once keeps it on every later visit, because onPostInit derives the same eight visibilities from the stored value.

Hiding the views alone would be the wrong fix. The section holds two switches with lasting effects, using_debug_web and webview_debug_info_show, each stored in the default preferences. If I cleared only webview_debug_mode, the app would probably go on loading the debug site and showing debug info while the switches that govern them were out of sight. The cache switch would also stay disabled, since onPostInit disables it whenever using_debug_web is true, whether or not the section is showing. Leaving debug mode therefore has to mean switching those two off first.

The natural way to do that is through the switches themselves. Calling setChecked(false) on scLocalWeb runs onLocalWebChanged, which already stores the choice and enables scUsingCache again, and setChecked(false) on scShowDebugToast runs the listener that stores its own value. Writing the preferences directly would duplicate both listeners and leave the switches in the wrong position if the tester turned debug mode on again in the same visit. If a switch is already off, setChecked(false) does not call its listener, which is harmless because the stored value is already false.

Following that path shows a trap in onLocalWebChanged. It reads debug_web_url regardless of the direction of the switch, and when the stored value is empty it fills in the default address and also checks scShowDebugToast. That help makes sense the first time the debug site is turned on, but it runs when the site is turned off as well. Take a stored address of "" where the tester turns the site on, turns debug info off again, then turns the site off. The address has not been stored yet, so the present code sees an empty string and checks debug info once more.

With the new shape that sequence ends with debug info still off, because the empty check is reached only when isChecked is true. Leaving debug mode would otherwise hit the same fault, so this is part of the same job. I still switch the site off before debug info in the leaving step, so the last word on debug info is always the explicit false.

The same method loses typing. Suppose the stored address is A, the tester types B and then turns the debug site off. The present code sets the field to the stored value, so B vanishes, and the later pause stores nothing because the switch is off. Leaving debug mode goes through this very callback, so it would silently drop the last address too. Storing the field at the moment the switch goes off keeps B, and the next switch-on shows B.

There is a small consequence I accept. A tester who turns the site on for the first time and off again straight away now has the default address stored, where today nothing would be. The present pause handling already stores that default if the tester leaves the screen with the switch on, so a stored default is not a new kind of value. Comparing the field with the default merely to skip the write would add a rule nobody could guess from the screen.

Blank addresses are the other gap. The pause handling stores whatever the field contains, so an emptied field is stored as "" while using_debug_web stays true, and the next onPostInit shows an empty field because only onLocalWebChanged knows the default. I want one reader that falls back to the default and one writer that trims and never stores a blank. For a field holding three spaces, the present code stores those three spaces; the new code stores the default local address and puts it in the field, so the screen and the preference agree.

The writer touches the field only when the cleaned value differs from the typed one. Setting the text on every pause would move the cursor for no gain. I deliberately do not check the scheme or shape of the address: this is a developer tool, the accepted forms depend on the code that loads the page, and rejecting something here would be a guess.

Visibility needs a single owner now that it changes in both directions. The eight assignments exist twice, once as conditionals in onPostInit and once as plain VISIBLE values in onDebugModeTriggered, and hiding would make a third copy. One method that takes the mode covers restoring, entering and leaving. The address field depends on two conditions, debug mode and the debug-site switch, so the method reads the switch and passes the combined answer to a smaller one that onLocalWebChanged can also use.

That smaller method sets the field and its divider together. At present onLocalWebChanged sets both, but onPostInit sets only seiUrl, so on opening the screen seiUrlLine keeps whatever the layout gives it. Because the section method reads scLocalWeb, onPostInit must call it after the saved state has been applied to that switch. It also has to come before the cursor is moved, since that step looks at the field's visibility.

Six quick taps are easy to produce by accident on a screen like this, and leaving changes three settings, so I ask first. TwoButtonDialog already serves this screen for clearing the cache, and the same builder calls are enough here. The texts are literals in the same language as the debug messages that sit beside them, which keeps this developer-only wording out of the translated resources. The left button does nothing, so declining leaves every preference as it was.

The threshold itself must not move. A burst of 5 fails the present test, which is greater than 5, and a burst of 6 passes; a named count of 6 compared with less-than gives the same split. I also name the four preference keys, because each is now shared between restoring, entering, leaving and saving, and a misspelt key would fail silently. Their string values stay exactly as they are, so settings already on devices keep working.

Tests should pin the transitions rather than the views one by one. With debug mode, debug site and debug info all on, a burst of 6 followed by confirmation should leave all three preferences false, the cache switch enabled, the address kept and every debug item gone, while declining changes nothing. A burst of 5 should do nothing in either mode. Separate cases should cover typing an address and switching the site off, clearing the field before a pause, and switching the site off with no address stored while debug info is off. Reopening the screen with both debug mode and the debug site on should show the field and its divider together.

@@ -6,7 +6,7 @@
  * may not use. Decimal pickers report back through ActivityLauncher callbacks that reload the
  * setting through the presenter. Turning the offline switch on runs a chain of checks, then a
  * dialog whose buttons OfflineSwitchListener handles. A burst of rapid taps on one label turns on
- * the hidden WebView debug section.
+ * the hidden WebView debug section, and a burst while it is on offers to turn it off again.
  */
 package com.cytatix.operator.biz.more.setting.moresetting;
 
@@ -97,6 +97,20 @@
     private static final String TAG = "MoreSettingActivity";
 
     /**
+     * Preference keys of the hidden WebView debug section: whether the section is open, whether the
+     * debug site replaces the normal pages, its address, and whether debug info is shown.
+     */
+    private static final String KEY_DEBUG_MODE = "webview_debug_mode";
+    private static final String KEY_DEBUG_WEB = "using_debug_web";
+    private static final String KEY_DEBUG_WEB_URL = "debug_web_url";
+    private static final String KEY_DEBUG_INFO = "webview_debug_info_show";
+
+    /**
+     * Smallest number of taps in one burst that enters debug mode or offers to leave it.
+     */
+    private static final int DEBUG_MODE_TAPS = 6;
+
+    /**
      * Package-visible so that OfflineSwitchListener logs under the same tag.
      */
     static String getTag() {
@@ -148,41 +162,33 @@
         // write the preference back or start or stop the HTTP server.
         binding.scUsingCache.setChecked(PrefsUtil.getDefaultPrefs().getBoolean("using_h5_offline", true));
         binding.scUsingCache.setOnCheckedChangeListener(this::onUsingCacheChanged);
-        // The debug section starts hidden unless onDebugModeTriggered has already stored
-        // webview_debug_mode as true.
-        boolean webviewDebug = PrefsUtil.getDefaultPrefs().getBoolean("webview_debug_mode", false);
-        binding.sjiHttpLog.setVisibility(webviewDebug ? View.VISIBLE : View.GONE);
-        binding.sjiHttpLogLine.setVisibility(webviewDebug ? View.VISIBLE : View.GONE);
-        binding.scShowDebugToast.setVisibility(webviewDebug ? View.VISIBLE : View.GONE);
-        binding.scShowDebugToastLine.setVisibility(webviewDebug ? View.VISIBLE : View.GONE);
-        binding.scLocalWeb.setVisibility(webviewDebug ? View.VISIBLE : View.GONE);
-        binding.scLocalWebLine.setVisibility(webviewDebug ? View.VISIBLE : View.GONE);
-        binding.sjiGoogleLine.setVisibility(webviewDebug ? View.VISIBLE : View.GONE);
-        binding.sjiTraceAndLocation.setVisibility(webviewDebug ? View.VISIBLE : View.GONE);
-        boolean usingDebugWeb = PrefsUtil.getDefaultPrefs().getBoolean("using_debug_web", false);
+        // The debug section starts hidden unless enterDebugMode has stored the mode as true and
+        // leaveDebugMode has not cleared it since.
+        boolean webviewDebug = PrefsUtil.getDefaultPrefs().getBoolean(KEY_DEBUG_MODE, false);
+        boolean usingDebugWeb = PrefsUtil.getDefaultPrefs().getBoolean(KEY_DEBUG_WEB, false);
         // Restored before its listener is attached, for the same reason as the cache switch. While
         // debug web is on, the cache switch stays disabled, which matches what onLocalWebChanged
         // does.
         binding.scLocalWeb.setChecked(usingDebugWeb);
         if (usingDebugWeb) {
             binding.scUsingCache.setEnabled(false);
-            String debugWebUrl = PrefsUtil.getDefaultPrefs().getString("debug_web_url", "");
-            binding.seiUrl.setText(debugWebUrl);
-        }
-
-        // The URL field appears only when debug mode and debug web are both on. The cursor is
-        // moved to the end of the stored URL so it can be edited at once.
-        binding.seiUrl.setVisibility(webviewDebug && usingDebugWeb ? View.VISIBLE : View.GONE);
+            binding.seiUrl.setText(getDebugUrl());
+        }
+
+        // Called only after scLocalWeb has its saved state, because the URL field appears only when
+        // debug mode and debug web are both on. The cursor is moved to the end of the stored URL so
+        // it can be edited at once.
+        showDebugSection(webviewDebug);
         if (binding.seiUrl.getVisibility() == View.VISIBLE) {
             EditTextUtils.moveCursorToEnd(binding.seiUrl.getEditText());
         }
         binding.scLocalWeb.setOnCheckedChangeListener(this::onLocalWebChanged);
         // As above, the saved value is set before the listener, so restoring it causes no write.
-        binding.scShowDebugToast.setChecked(PrefsUtil.getDefaultPrefs().getBoolean("webview_debug_info_show", false));
+        binding.scShowDebugToast.setChecked(PrefsUtil.getDefaultPrefs().getBoolean(KEY_DEBUG_INFO, false));
         binding.scShowDebugToast.setOnCheckedChangeListener(MoreSettingActivity::onWebviewDebugInfoChanged);
         binding.sjiHttpLog.setOnClickListener(this::openHttpLog);
 
-        // 连续快速点击计数，用于打开WebView调试模式
+        // 连续快速点击计数，用于打开或关闭WebView调试模式
         Observable<Object> clicks = RxView.clicks(binding.tvWebvieDebug).share();
         // share() lets buffer and debounce use the same click stream. Each buffer closes once 300
         // ms pass with no click, so one burst becomes one list whose size is the tap count. For
@@ -380,14 +386,46 @@
     }
 
     private void saveDebugUrlAndPost() {
-        // The URL is stored only while the debug-web switch is on; otherwise the stored value is
-        // left unchanged. The two events are posted on every pause either way.
+        // The URL is stored here only while the debug-web switch is on; turning the switch off has
+        // already stored it. The two events are posted on every pause either way.
         if (binding.scLocalWeb.isChecked()) {
-            String debugWebUrl = binding.seiUrl.getText().toString();
-            PrefsUtil.getDefaultPrefs().edit().putString("debug_web_url", debugWebUrl).apply();
+            saveDebugUrl();
         }
         EventBus.getDefault().post(new CommonConstants());
         EventBus.getDefault().post(new CommonHelper());
+    }
+
+    /**
+     * Stores the URL from the field without surrounding spaces. A blank field is stored as the
+     * default URL, so debug web is never left on without an address. The field is rewritten only
+     * when the stored value differs from what was typed, which keeps the cursor in place otherwise.
+     */
+    private void saveDebugUrl() {
+        String typed = binding.seiUrl.getText().toString();
+        String url = typed.trim();
+        if (url.isEmpty()) {
+            url = getDefaultDebugUrl();
+        }
+        if (!url.equals(typed)) {
+            binding.seiUrl.setText(url);
+        }
+        PrefsUtil.getDefaultPrefs().edit().putString(KEY_DEBUG_WEB_URL, url).apply();
+    }
+
+    /**
+     * Returns the stored debug URL, or the default one when none is stored.
+     */
+    private String getDebugUrl() {
+        String url = PrefsUtil.getDefaultPrefs().getString(KEY_DEBUG_WEB_URL, "");
+        return TextUtils.isEmpty(url) ? getDefaultDebugUrl() : url;
+    }
+
+    /**
+     * The default URL points at port 8000 on the local IP address of this device.
+     */
+    private String getDefaultDebugUrl() {
+        String ipAddress = OfflineManager.INSTANCE.getLocalIp(this);
+        return "http://" + ipAddress + ":8000";
     }
 
     /**
@@ -497,34 +535,33 @@
 
     /**
      * While debug web is on, the cache switch is disabled and the URL field is shown. The choice
-     * is stored immediately.
+     * is stored immediately, and turning debug web off also stores the URL typed so far.
      */
     private void onLocalWebChanged(CompoundButton buttonView, boolean isChecked) {
         binding.scUsingCache.setEnabled(!isChecked);
-        binding.seiUrl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        binding.seiUrlLine.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        showDebugUrl(isChecked);
         PrefsUtil.getDefaultPrefs().edit()
-                .putBoolean("using_debug_web", isChecked)
+                .putBoolean(KEY_DEBUG_WEB, isChecked)
                 .apply();
 
-        String url = PrefsUtil.getDefaultPrefs().getString("debug_web_url", "");
-        if (TextUtils.isEmpty(url)) {
-            String ipAddress = OfflineManager.INSTANCE.getLocalIp(this);
-            url = "http://" + ipAddress + ":8000";
+        if (!isChecked) {
+            saveDebugUrl();
+            return;
+        }
+
+        // No stored URL means debug web is being turned on for the first time, so debug info is
+        // turned on along with it.
+        if (TextUtils.isEmpty(PrefsUtil.getDefaultPrefs().getString(KEY_DEBUG_WEB_URL, ""))) {
             binding.scShowDebugToast.setChecked(true);
         }
-        // The field is filled even when the switch is off, so it already holds a URL when it is
-        // shown again.
-        binding.seiUrl.setText(url);
-        if (isChecked) {
-            binding.seiUrl.requestFocus();
-            binding.seiUrl.getEditText().selectAll();
-        }
+        binding.seiUrl.setText(getDebugUrl());
+        binding.seiUrl.requestFocus();
+        binding.seiUrl.getEditText().selectAll();
     }
 
     private static void onWebviewDebugInfoChanged(CompoundButton buttonView, boolean isChecked) {
         PrefsUtil.getDefaultPrefs().edit()
-                .putBoolean("webview_debug_info_show", isChecked)
+                .putBoolean(KEY_DEBUG_INFO, isChecked)
                 .apply();
     }
 
@@ -533,28 +570,88 @@
     }
 
     /**
-     * The argument is the tap count of one burst. Six or more taps turn debug mode on, and the
-     * change is stored so the next onPostInit shows the section. A burst while debug mode is
-     * already on only shows a toast.
-     */
-    private void onDebugModeTriggered(Integer integer) {
-        if (integer > 5) {
-            if (PrefsUtil.getDefaultPrefs().getBoolean("webview_debug_mode", false)) {
-                ToastUtils.showShort("当前已是Webview调试模式");
-                return;
+     * The argument is the tap count of one burst. Six or more taps turn debug mode on, or ask
+     * whether to turn it off when it is already on. Shorter bursts do nothing.
+     */
+    private void onDebugModeTriggered(Integer tapCount) {
+        if (tapCount < DEBUG_MODE_TAPS) {
+            return;
+        }
+        if (PrefsUtil.getDefaultPrefs().getBoolean(KEY_DEBUG_MODE, false)) {
+            confirmLeaveDebugMode();
+        } else {
+            enterDebugMode();
+        }
+    }
+
+    /**
+     * The mode is stored, so the next onPostInit shows the section as well.
+     */
+    private void enterDebugMode() {
+        PrefsUtil.getDefaultPrefs().edit().putBoolean(KEY_DEBUG_MODE, true).apply();
+        showDebugSection(true);
+        ToastUtils.showShort("WebView调试模式已打开");
+    }
+
+    /**
+     * Leaving changes several settings at once, so it is confirmed first. The left button keeps
+     * everything as it is.
+     */
+    private void confirmLeaveDebugMode() {
+        TwoButtonDialog dialog = new TwoButtonDialog.Builder()
+                .setTitle("关闭WebView调试模式")
+                .setContent("关闭后将停用调试网址和调试信息，并隐藏调试选项。已填写的网址会保留。")
+                .setRightText("关闭")
+                .setAutoTextSize(false)
+                .create(hostActivity);
+        dialog.setListener(new TwoButtonDialog.OnButtonClickListener() {
+            @Override public void onRightClick(View v) {
+                leaveDebugMode();
             }
-            ToastUtils.showShort("WebView调试模式已打开");
-            PrefsUtil.getDefaultPrefs().edit().putBoolean("webview_debug_mode", true).apply();
-
-            binding.sjiHttpLog.setVisibility(View.VISIBLE);
-            binding.sjiHttpLogLine.setVisibility(View.VISIBLE);
-            binding.scShowDebugToast.setVisibility(View.VISIBLE);
-            binding.scShowDebugToastLine.setVisibility(View.VISIBLE);
-            binding.scLocalWeb.setVisibility(View.VISIBLE);
-            binding.scLocalWebLine.setVisibility(View.VISIBLE);
-            binding.sjiGoogleLine.setVisibility(View.VISIBLE);
-            binding.sjiTraceAndLocation.setVisibility(View.VISIBLE);
-        }
+
+            @Override public void onLeftClick(View v) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Debug web and debug info are turned off through their switches, so that their listeners store
+     * the values, keep the typed URL and enable the cache switch again. Otherwise both would stay
+     * in effect with no visible switch to stop them.
+     */
+    private void leaveDebugMode() {
+        binding.scLocalWeb.setChecked(false);
+        binding.scShowDebugToast.setChecked(false);
+        PrefsUtil.getDefaultPrefs().edit().putBoolean(KEY_DEBUG_MODE, false).apply();
+        showDebugSection(false);
+        ToastUtils.showShort("WebView调试模式已关闭");
+    }
+
+    /**
+     * Shows or hides every item of the debug section. The URL field also depends on the debug-web
+     * switch, so that switch must already have its right state.
+     */
+    private void showDebugSection(boolean debugMode) {
+        int visibility = debugMode ? View.VISIBLE : View.GONE;
+        binding.sjiHttpLog.setVisibility(visibility);
+        binding.sjiHttpLogLine.setVisibility(visibility);
+        binding.scShowDebugToast.setVisibility(visibility);
+        binding.scShowDebugToastLine.setVisibility(visibility);
+        binding.scLocalWeb.setVisibility(visibility);
+        binding.scLocalWebLine.setVisibility(visibility);
+        binding.sjiGoogleLine.setVisibility(visibility);
+        binding.sjiTraceAndLocation.setVisibility(visibility);
+        showDebugUrl(debugMode && binding.scLocalWeb.isChecked());
+    }
+
+    /**
+     * The URL field and its divider are always shown or hidden together.
+     */
+    private void showDebugUrl(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.seiUrl.setVisibility(visibility);
+        binding.seiUrlLine.setVisibility(visibility);
     }
 
     @Override
